Plan records treat an empty or whitespace-only id as if it were a real value. A plan id of "  " counts as an existing key, so saving the plan is routed as an update of a record that cannot exist. A blank organisation, creator, last modifier or config id is kept and stored as given. This applies whether the value comes through a setter or a map passed to a constructor. Blank values in these id fields should read as absent and be stored as null. Non-blank values, padding included, and all other fields stay as they are.

The plan record keeps everything in the inherited map. Each setter hands its argument to `setValue` under the key constant unchanged. Each string getter returns `getValueAsString` for that key, which probably gives back the stored string as it is. Nothing between the caller and the map looks at the content of a string. A plan id of "", "  " or a tab is stored and returned exactly like a real id. Both constructors copy whatever the source map holds, either through `putAll` or through the ValueMap constructor, so a blank id that arrives with a request map lands in the record the same way.

This matters because of how the record is used. The plan service decides between creating and updating by testing `StringUtils.isEmpty(pmdPlanPO.getPlanId())`. An empty string passes that test. A string of spaces does not, so a form that posts "  " as the plan id leads to an update against a key no row carries. The other id-like fields have the same problem: `orgId`, `createUser`, `lastModifyUser` and `pmdPlanConfigId`. A blank value there is probably written to storage as a blank string rather than null. After that, lookups that compare ids, or that join a plan to its switch configuration through `pmdPlanConfigId`, match nothing and give no sign of why.

I want a single rule for these five keys: a value made of nothing but whitespace, or nothing at all, is treated as missing. I am not extending it to `planName`, `planRange`, `planState` or `fillInstructions`. Those are free text, and an empty name or empty instructions is a content question the service should answer, not a key problem. The numeric and date fields cannot hold a blank string through their typed setters, so they stay as they are.

There are three ways a value enters the record: a setter, one of the two constructors, or a direct write to the map from outside. Normalising only in the setters would leave the constructor paths open, and those are the ones a request-driven caller most likely uses. Normalising only in the getters would fix what the service reads, but `super.add` receives the whole record as a map, so the blank string would still be persisted. So I cover all three. The setters pass their argument through a small `blankToNull` helper. Both constructors, after taking over the source, call `clearBlankKeyValues`, which sets each of the five keys back to null if it holds a blank string. The getters read through `getKeyValueAsString`, which applies the same helper. That last step also catches the one path I cannot intercept: a direct `put` on the map after construction.

I considered trimming non-blank ids as well, so that " abc " would become "abc". That changes what callers get back for values that are valid today, and it quietly rewrites keys that may already be stored with padding. The task is about values that carry no id at all, so a non-blank value is returned untouched, surrounding whitespace included. For the same reason I test for blankness with `trim().isEmpty()` rather than a newer string method. It works on any Java version the project may target. Since `trim` drops every character up to the space character, a string of control characters also counts as blank. For an id I think that is the right call.

In `clearBlankKeyValues` I only act when the stored value is an instance of `String`. A key that is absent gives null from `get` and is left alone, so the constructors add no new entries with null values to maps that never had those keys. A non-string value under one of these keys, say a number a database driver might return for an id column, is also left alone. `getValueAsString` will convert it as before. I write the cleared value through `setValue`, the same call the setters use, so it goes through whatever ValueMap does on writes.

The list of affected keys lives in one private array next to the helpers. The constructor pass reads its keys from it, while the accessors name the same five keys directly. Anyone who later adds an id-like column has one obvious place to extend.

The constructors keep their documented behaviour otherwise. The ValueMap constructor still accepts null and still copies every entry, unknown keys included. The normalisation runs only inside the non-null branch, so a null source still yields the same empty record as before. The Map constructor still hands its argument straight to ValueMap's constructor without a null check of its own. If that constructor throws for a null map, nothing changes. If it accepts one, `clearBlankKeyValues` finds no string values and does nothing. I extend that constructor's comment so it says blank ids are cleared after the takeover.

Take a record built with `setPlanId("  ")`. Today `getPlanId()` probably returns "  ". `StringUtils.isEmpty` reports it as non-empty, so the service takes the update branch and copies "  " into the entity with `pmdPlan.setPlanId`. With the new lines the map holds null under `planId`, `getPlanId()` returns null, and the service takes the add branch. That is what a caller who sent no real id means.

Now a record built from a request map {"planName": "x", "orgId": "", "pmdPlanConfigId": " "}. Today `getOrgId()` returns "" and `getPmdPlanConfigId()` returns " ", and both go into storage that way. Afterwards both getters return null, and the map itself holds null under both keys, so the stored row carries null as well. `planName` stays "x", and an "orgId" of "D01 " would still come back as "D01 ".

A caller will notice two things. Getters for these five ids return null where they used to return a blank string. Records saved from blank input now store null in those columns instead of a blank string. Any code that compared such an id against "" now sees null. Since the service already tests the plan id with `StringUtils.isEmpty`, which treats both the same, the visible paths are unaffected. Code elsewhere that uses `equals("")` on these values, if any, still has to be checked. The `planId` path in the service also still calls `super.add` with the record. With null instead of "  " under the key, the add probably assigns a fresh id as it does for a record that never had one.

The comments that describe the file need small corrections so they stay true. The setter comment on `setPmdPlanConfigId` still says the key matches the switch configuration's primary key, and it now also says a blank value is stored as null. The getters' Javadoc gains a line explaining that blank stored values read as null. The class-level note, which says a getter only sees what was put under the exact key, stays accurate: the getter still reads that entry and only interprets blankness.

A test should pin down several cases for each of the five keys. A setter given "", "  " or "\t" leaves null in the map and null from the getter. A setter given "abc" or " abc " returns it unchanged. Constructing from a ValueMap and from a plain Map with blank entries yields null for those keys and keeps unrelated keys, including unknown columns, as copied. A direct `put` of "  " after construction still reads as null through the getter. A non-string value under one of the keys is not cleared by the constructor pass. `planName` set to "  " is still returned as "  ". Finally, constructing from a null ValueMap still gives an empty record.

@@ -88,29 +88,79 @@
             // putAll brings over every entry of the source, including keys that have no constant
             // or accessor here, so extra columns survive in this object.
             super.putAll(valueMap);
+            // Blank id entries copied from the source are cleared to null, so the map handed on
+            // for storage matches what the getters report.
+            clearBlankKeyValues();
         }
     }
 
     /**
      * Unlike the ValueMap constructor, this one has no null check of its own; the map goes
-     * straight to ValueMap's constructor, which decides how it is taken over.
+     * straight to ValueMap's constructor, which decides how it is taken over. Blank id entries
+     * taken over from the map are cleared to null afterwards, as in the ValueMap constructor.
      */
     public PmdPlanPO(Map map) {
         super(map);
+        clearBlankKeyValues();
+    }
+
+    /**
+     * Keys whose values are ids; an empty or whitespace-only value under one of them means
+     * "no id" and is kept and reported as null.
+     */
+    private static final String[] BLANK_AS_NULL_KEYS = {
+            PLAN_ID, ORG_ID, CREATE_USER, LAST_MODIFY_USER, PMD_PLAN_CONFIG_ID
+    };
+
+    /**
+     * Turns a value that holds nothing but whitespace into null, so that an empty or blank id
+     * is treated the same as a missing one. Non-blank values are returned as they are,
+     * surrounding whitespace included.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an id entry as a string and maps a blank value to null, so blank values put into
+     * the map by a direct write read as absent too.
+     */
+    private String getKeyValueAsString(String key) {
+        return blankToNull(super.getValueAsString(key));
+    }
+
+    /**
+     * Sets every id entry that holds a blank string to null. Absent keys and values that are
+     * not strings are left untouched.
+     */
+    private void clearBlankKeyValues() {
+        for (String key : BLANK_AS_NULL_KEYS) {
+            Object value = super.get(key);
+            if (value instanceof String && ((String) value).trim().isEmpty()) {
+                super.setValue(key, null);
+            }
+        }
     }
 
     /**
      * 设置 主键id
      */
     public void setPlanId(String planId) {
-        super.setValue(PLAN_ID, planId);
+        // A blank id is stored as null, so an emptiness check on the id sees a new plan instead
+        // of treating whitespace as an existing key.
+        super.setValue(PLAN_ID, blankToNull(planId));
     }
 
     /**
      * 获取 主键id
+     * <p>
+     * Returns null when the stored id is empty or only whitespace.
      */
     public String getPlanId() {
-        return super.getValueAsString(PLAN_ID);
+        return getKeyValueAsString(PLAN_ID);
     }
 
     /**
@@ -206,28 +256,34 @@
      * 设置 创建组织
      */
     public void setOrgId(String orgId) {
-        super.setValue(ORG_ID, orgId);
+        // A blank organisation id is stored as null.
+        super.setValue(ORG_ID, blankToNull(orgId));
     }
 
     /**
      * 获取 创建组织
+     * <p>
+     * Returns null when the stored id is empty or only whitespace.
      */
     public String getOrgId() {
-        return super.getValueAsString(ORG_ID);
+        return getKeyValueAsString(ORG_ID);
     }
 
     /**
      * 设置 创建人
      */
     public void setCreateUser(String createUser) {
-        super.setValue(CREATE_USER, createUser);
+        // A blank user id is stored as null.
+        super.setValue(CREATE_USER, blankToNull(createUser));
     }
 
     /**
      * 获取 创建人
+     * <p>
+     * Returns null when the stored id is empty or only whitespace.
      */
     public String getCreateUser() {
-        return super.getValueAsString(CREATE_USER);
+        return getKeyValueAsString(CREATE_USER);
     }
 
     /**
@@ -248,14 +304,17 @@
      * 设置 最后修改人
      */
     public void setLastModifyUser(String lastModifyUser) {
-        super.setValue(LAST_MODIFY_USER, lastModifyUser);
+        // A blank user id is stored as null.
+        super.setValue(LAST_MODIFY_USER, blankToNull(lastModifyUser));
     }
 
     /**
      * 获取 最后修改人
+     * <p>
+     * Returns null when the stored id is empty or only whitespace.
      */
     public String getLastModifyUser() {
-        return super.getValueAsString(LAST_MODIFY_USER);
+        return getKeyValueAsString(LAST_MODIFY_USER);
     }
 
     /**
@@ -277,15 +336,17 @@
      */
     public void setPmdPlanConfigId(String pmdPlanConfigId) {
         // Uses the same key string as the primary key of PmdSwitchConfigPO, so both records expose
-        // this value under one name.
-        super.setValue(PMD_PLAN_CONFIG_ID, pmdPlanConfigId);
+        // this value under one name. A blank id is stored as null, so it matches no configuration.
+        super.setValue(PMD_PLAN_CONFIG_ID, blankToNull(pmdPlanConfigId));
     }
 
     /**
      * 获取 对应配置id
+     * <p>
+     * Returns null when the stored id is empty or only whitespace.
      */
     public String getPmdPlanConfigId() {
-        return super.getValueAsString(PMD_PLAN_CONFIG_ID);
+        return getKeyValueAsString(PMD_PLAN_CONFIG_ID);
     }
 
 }
